The discoloration test can show only one solid colour per run. Many stains and tints are visible on one background and lost on another, so checking a panel properly takes a separate run and a separate answer for every colour. Let testParam02 also hold several colours separated by commas, shown one after another for equal parts of the time before the question, with the last one staying up. An entry that is not a valid colour should be logged and left out. A single colour must behave as it does today, including when the question appears.

The colour handling in internalOnTestStart takes the string colorHex, hands it whole to Color.parseColor, and sets the result as the background of container. That happens once per run. Nothing later in that block touches the background again, so whatever colour is set at the start is the only one the user can judge when the question comes. For a test whose purpose is spotting discoloured areas, that is thin: a yellowish patch stands out on white and can vanish on red, while a weak blue area needs a blue background.

A configuration that tries to name several colours today gets none of them. Take testParam02 as "#FFFFFF,#FF0000,#00FF00,#0000FF" with testParam03 at 10000. Color.parseColor rejects the combined string, the catch logs the exception, and the background stays as the layout set it. The question still follows after 10 seconds, and the user is asked about a screen that never showed a requested colour. So the comma form is free to take on a meaning: no string with a comma in it works as a colour at present.

I extend testParam02 itself rather than bring in another key. The key already means "what to show", and a single colour is simply a list of one. A further key would need its own default and its own entry in the override step, and would raise the question of which one wins when both are set. The default needs no change, since it stays a list with one member.

The time for each colour comes from testParam03 and not from a separate duration. The note above the present schedule call says it is in milliseconds and that integer division turns it into whole seconds, so 1500 gives 1 second. I keep that rounding, because changing it would move the moment of the question for existing configurations. What I need is the rounded value in a variable, messageDelay, so that the colours divide the very delay the question uses. If I divided the raw milliseconds instead, 1500 with three colours would put the last change at 1000 ms, exactly when the question is due.

For the four colour example the share becomes 10000 / 4 = 2500 ms. White appears at once, red at 2500, green at 5000, blue at 7500, and the question arrives at 10 seconds with blue still behind it. With 1500 and three colours, messageDelay is 1, the share is 333 ms, and the changes fall at 333 and 666 ms, both before the question at 1 second. The last colour gets the few milliseconds the division leaves over, which nobody will notice.

There are two obvious places to put the changes: delayed posts on a main thread Handler, or the executor that already carries the question. I choose Msg_timer. The header says cleanup stops the executors under the class lock and that pause, cancel, skip and completion all call it, so pending colour changes are dropped together with the pending question on every way out. Delayed posts would need their own removal in cleanup, one more thing to keep in step.

I schedule each change once at its own offset instead of using a repeating task. A repeating task would need a counter and a way to stop itself after the last colour, or it would go on changing the background while the question is up. With fixed offsets, the last change falls before the question by construction, and nothing is left in the queue afterwards. The list is short, so a handful of scheduled tasks costs nothing that matters.

Msg_timer runs its tasks on its own thread, and views belong to the main one. DisplayTestMessage already deals with this by posting an MCERunnable to a Handler on the main looper, and I follow the same pattern for setting the background. A post that was queued just before cleanup can still run afterwards, but all it does is colour a view on a screen that is closing, so I do not add a check for it.

Scheduling itself does need care. The executors are static and, by the header, cleared under the class lock, so I take Discoloration.class around the loop and return if Msg_timer is already null. Without that, a test that ends very early could leave me calling schedule on a null reference. The surrounding catch would only log it, but the lock states the rule properly and costs little.

Edge cases in the string are handled entry by entry. Spaces around an entry are trimmed, so "#FFFFFF, #FF0000" works; as a side effect, a single colour with stray spaces, rejected today, is now accepted. A bad entry is logged with the same prefix as now and skipped, and the remaining colours share the full time. I split with a limit of -1 so that an empty entry, as after a trailing comma, is logged too instead of silently disappearing. If nothing usable remains, the background is left alone exactly as for an invalid single colour today, which also keeps the division away from a list of size zero. If testParam03 is under 1000, messageDelay is 0, the question comes at once, and only the first colour is shown.

For one valid colour the loop that starts at index 1 has nothing to do, so the background is set once and the question is scheduled with the same delay as before, including the 10 second fallback when the key cannot be read. ActivityLauncher opens this activity through an Intent naming the class, which is unaffected. Whoever configures many colours will probably want a larger testParam03, and then the overall timeout has to be larger as well; that is a configuration matter that exists already.

A test should pin down the single colour case first: one background call and a question at the old time. Next come the four colour offsets of 2500, 5000 and 7500 ms, a list with one bad entry where two good ones split 10000 into 5000 each, a string with no valid entry, and a delay under 1000. Pausing halfway through the list should also be checked, to confirm that no later colour and no question turns up.

@@ -5,7 +5,9 @@
  * drive the timing: timer holds the overall timeout, and Msg_timer fires DSP_MSG, which stops
  * timer and starts alert_timer for the answer timeout. cleanup stops them under the class lock and
  * writes back the saved brightness state and level; pause, cancel, skip and completion all call
- * it.
+ * it. testParam02 may also list several colours separated by commas; Msg_timer then changes the
+ * colour so that each gets an equal share of the time before the question, and the last one stays
+ * up behind it.
  */
 package com.dortatix.diagnostics.DisplayTests;
 
@@ -27,6 +29,8 @@
 import com.dortatix.mceiotraceagent.diagnostics.DiagnosticsResultBuilder;
 import com.dortatix.mceiotraceagent.diagnostics.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +93,53 @@
         }
     };
 
+    /**
+     * Reads one colour, or several separated by commas. Spaces around an entry are ignored; an
+     * entry that Color.parseColor rejects is logged and left out, so the result can be empty.
+     */
+    private List<Integer> parseColors(String colorList) {
+        List<Integer> colors = new ArrayList<>();
+        for (String entry : colorList.split(",", -1)) {
+            try {
+                colors.add(Color.parseColor(entry.trim()));
+            } catch (Exception ce) {
+                Logger.error("[Discoloration] (internalOnTestStart) " + "Exception:" + ce.toString());
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Schedules every colour after the first on Msg_timer, spread evenly over messageDelay seconds,
+     * so the last change comes before the question. colors must not be empty.
+     */
+    private void scheduleColorChanges(List<Integer> colors, long messageDelay) {
+        long colorTime = TimeUnit.SECONDS.toMillis(messageDelay) / colors.size();
+        // the question comes at once, so there is no time to share
+        if (colorTime <= 0) {
+            return;
+        }
+
+        synchronized (Discoloration.class) {
+            // cleanup has already run, so no more colours
+            if (Msg_timer == null) {
+                return;
+            }
+            // views may only be changed on the main thread
+            final Handler handler = new Handler(Looper.getMainLooper());
+            for (int i = 1; i < colors.size(); i++) {
+                final int color = colors.get(i);
+                final Runnable showColor = new MCERunnable(mThrowableHandler) {
+                    @Override
+                    public void mce_run() {
+                        container.setBackgroundColor(color);
+                    }
+                };
+                Msg_timer.schedule(() -> { handler.post(showColor); }, i * colorTime, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
     private void DisplayTestMessage(boolean fBRes) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new MCERunnable(mThrowableHandler) {
@@ -192,7 +243,7 @@
 
     /**
      * Adds testParam03 to the keys taken from data; internalOnTestStart reads it as the delay
-     * before the question.
+     * before the question, which the colours in testParam02 share equally.
      */
     @Override
     public void OverrideTestDefaultParams(JSONObject data) {
@@ -247,14 +298,16 @@
         }
 
         toast = null;
+        long messageDelay;
         try {
             // testParam03 is in milliseconds, and integer division gives whole seconds: 10000
             // gives 10 s, 1500 gives 1 s, and anything under 1000 shows the question at once. A
             // missing key falls back to 10 s.
-            Msg_timer.schedule(DSP_MSG, m_jsonTestParams.getInt("testParam03") / 1000, TimeUnit.SECONDS);
+            messageDelay = m_jsonTestParams.getInt("testParam03") / 1000;
         } catch (Exception mte) {
-            Msg_timer.schedule(DSP_MSG, 10L, TimeUnit.SECONDS);
-        }
+            messageDelay = 10L;
+        }
+        Msg_timer.schedule(DSP_MSG, messageDelay, TimeUnit.SECONDS);
 
         try {
             // The fallback of 15 s leaves room for the default 10 s message delay to fire first.
@@ -283,10 +336,14 @@
                 container = (RelativeLayout) findViewById(R.id.container);
             }
 
-            // Color.parseColor takes forms such as "#RRGGBB"; an invalid string is logged and the
-            // background stays as the layout set it.
-            int backgroundColor = Color.parseColor(colorHex);
-            container.setBackgroundColor(backgroundColor);
+            // Color.parseColor takes forms such as "#RRGGBB"; invalid entries are logged, and if
+            // none is valid the background stays as the layout set it. The first colour shows at
+            // once, the others follow until the question.
+            List<Integer> colors = parseColors(colorHex);
+            if (!colors.isEmpty()) {
+                container.setBackgroundColor(colors.get(0));
+                scheduleColorChanges(colors, messageDelay);
+            }
         } catch (Exception ce) {
             Logger.error("[Discoloration] (internalOnTestStart) " + "Exception:" + ce.toString());
         }
